In the friend list, the call button treats every friend alike. A row can carry the busy icon, yet one tap on its button goes straight to the phone call, so it is easy to disturb someone who is at work. Tapping call for a busy friend should first ask the user to confirm, naming the friend, and dial only if the user agrees. Free friends should still be called with one tap, and a friend without a phone number should still get the existing failure toast. The question must not outlive the list's screen.

The row already knows whether a friend is busy, since the binding code loads `icon_status_busy` for that case. The click handler just below ignores that. It asks one thing only, whether `worker.getPhone()` is empty. If there is a number it hands it to `Common.callPhone`, otherwise it shows the toast 获取电话号码失败. So the status is decoration: the user sees it, but the button next to it behaves the same either way.

The natural place to act on the status is that handler. It has the `worker` in hand and it reads the phone at the moment of the tap, so reading `worker.isFree()` there too fits the way it already works. The decision becomes three-way: no number gives the toast, a free worker is dialed at once, and a busy worker leads to a question.

The order of those checks matters. If I asked about the busy state first, a busy friend without a number would get a dialog, and agreeing to it would lead nowhere. Testing the number first keeps the toast as the immediate answer in that case and means the dialog only appears when there is something to dial.

Take a worker named 张三 with phone "13800000000" whose `isFree()` returns false. Under the present lines the tap calls `Common.callPhone` with that number immediately. Under the new lines the tap opens a dialog reading 张三正忙，确定要拨打电话吗？ with the buttons 取消 and 拨打, and the same `Common.callPhone` call runs only from 拨打. If the same worker has the phone "" instead, both the present and the new lines show the toast and nothing else. If `isFree()` returns true, both dial on the first tap.

I considered disabling the button for busy workers, which would be simpler. That goes too far: the status may be out of date, and sometimes the user really needs to reach someone who is working. A toast saying the friend is busy while dialing anyway would be too late to help. A question leaves the choice with the user and costs one extra tap only where there is a reason for it.

For the dialog I prefer the platform's `android.app.AlertDialog` over the support library one. The support version insists on an AppCompat theme on the host activity, and I would have to check which theme that is. The platform class has no such demand, and a message with two buttons needs nothing more. Pressing back or tapping outside cancels it by default, which amounts to the same as 取消: no call is made.

A dialog brings a lifetime problem that a direct call does not have. If the user rotates the device or the fragment's view goes away while the question is open, the dialog's window would leak from its activity, and a late tap on 拨打 could reach `getContext()` when the fragment is no longer attached. So the fragment keeps a reference to the open dialog and dismisses it in `onDestroyView`, before calling the superclass. After a rotation the user has to tap the button again, which I think is acceptable for such a short question. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two questions.

Row recycling needs thought as well, because the handler for a holder is replaced when it is bound to someone else. The dialog holds the `Worker` that was tapped and not the row, so a list that rebinds underneath it cannot switch the call to another person. The null-row branch already clears the click listener, and that remains enough, since the question is only ever opened from that listener. The name needs a small fallback: concatenating a null name would print the word "null" in the message, so an empty or null name is replaced by 对方.

Nothing changes for code that creates the fragment. `FriendListActivity` adds it through `newInstance()` with no arguments, and that method stays as it is. What the user of that screen notices is the extra question for busy friends. The opening comment of the class says that only the call button acts, which remains true, but it should also mention that the button asks first when the worker is busy, and the comment over the handler should say the same.

Tests should pin down the three outcomes of a tap: a free worker with a number dials without a dialog, a busy worker with a number dials only after 拨打 and not after 取消 or back, and a worker with an empty number gets the toast whether free or busy. Beyond those, I would cover a busy worker with a null name, whose message should start with 对方, and destroying the view while the question is open, after which no dialog should be showing.

@@ -2,10 +2,13 @@
  * Paged list of the stored user's friends, built on BaseListFragment. The base class calls
  * onRequest with a page number. This class fetches that page and hands the rows back through
  * dispatchResult, and the base class then calls onBindView for each row using the item layout
- * given here. Item clicks do nothing; only each row's call button acts.
+ * given here. Item clicks do nothing; only each row's call button acts, and it asks for
+ * confirmation first when the worker is busy.
  */
 package com.lanletix.upfitter.controller.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class FriendListFragment extends BaseListFragment<Worker> {
+
+    // The question shown before a busy worker is dialed; null when none has been opened or the
+    // last one was dismissed from here.
+    private AlertDialog busyCallDialog;
 
     public static FriendListFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,16 +105,19 @@
             } else {
                 Glide.with(this).load(R.drawable.icon_status_busy).into(statusImageView);
             }
-            //点击拨打电话·
+            //点击拨打电话，对方忙碌时先确认
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The phone is read when the button is clicked, not when the row is bound; an
-                    // empty number shows a toast instead of dialing.
-                    if (!TextUtils.isEmpty(worker.getPhone())) {
+                    // The phone and the status are read when the button is clicked, not when the
+                    // row is bound. An empty number shows a toast instead of dialing, whatever the
+                    // status; a busy worker is dialed only after the user confirms.
+                    if (TextUtils.isEmpty(worker.getPhone())) {
+                        showToast("获取电话号码失败");
+                    } else if (worker.isFree()) {
                         Common.callPhone(getContext(), worker.getPhone());
                     } else {
-                        showToast("获取电话号码失败");
+                        confirmBusyCall(worker);
                     }
                 }
             });
@@ -123,4 +133,34 @@
             callButton.setOnClickListener(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissBusyCallDialog();
+        super.onDestroyView();
+    }
+
+    // The dialog keeps the worker itself, so rebinding the row does not change who is called.
+    private void confirmBusyCall(final Worker worker) {
+        dismissBusyCallDialog();
+        String name = TextUtils.isEmpty(worker.getName()) ? "对方" : worker.getName();
+        busyCallDialog = new AlertDialog.Builder(getContext())
+                .setMessage(name + "正忙，确定要拨打电话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.callPhone(getContext(), worker.getPhone());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBusyCallDialog() {
+        if (busyCallDialog != null) {
+            busyCallDialog.dismiss();
+            busyCallDialog = null;
+        }
+    }
 }
